Saving a new address reports only a bare true or false, and only when a reply actually arrives and gets parsed. If the request fails at the network or server level, nothing is posted at all, so the edit screen has no way to learn that the save is over. When the save does fail, the user cannot be told why. Subscribers need a failure event that carries a readable reason. It should use the server's message when there is one and a sensible default otherwise. What the existing success key posts today must not change.

Today the task has two exits. handlerResult always posts the parsed Boolean on BUS_TAG_ADD_SUCC, true or false. handlerErr(String errCode, String errMsg) has an empty body. Whatever the base class routes into handlerErr therefore disappears. That is probably transport failures and server-side error codes. The edit fragment builds this task with setComPerson and sends it. A screen like that usually shows progress or disables its save button while waiting. If handlerErr is the path taken, it waits forever, or at least never learns that the save ended. In the other failure case, a parsed reply where isSuccess comes back false, the subscriber only receives false and has nothing to show the user.

The gap is in this file's own job. The task exists to report the outcome of saving an address, and half of that outcome is never reported. So the change belongs here rather than in the fragment or in the base class.

One option is to have handlerErr also post false on BUS_TAG_ADD_SUCC. That would close the silence, but it changes what existing subscribers of the success key receive. Any subscriber that treats false as "the server rejected the data" would start firing on network drops too. It also still carries no reason. I prefer a separate key, BUS_TAG_ADD_FAIL, that carries a String. Existing subscribers of the success key see exactly what they see today. Screens that want the reason subscribe to the new key. That also fits how the success key is exposed: it is a public constant named by the class, so a second public constant is the natural shape.

The reason text follows the information available. In handlerErr, the server or base class hands over errMsg and errCode. errMsg is the human-readable part, so it wins when it is not empty. Otherwise errCode is better than nothing. When both are empty or null, a default text is used. In the handlerResult path, the parsed Boolean is all that survives. parserResult swallows the JSONException and the reply object is not kept, so the default is the only honest text there. I keep the default in a private constant, DEFAULT_FAIL_REASON. It is written in Chinese like the existing class comment "添加信息", since it is meant to be shown to the user. It stays private because callers only need to display what they receive.

To avoid writing the empty-check and the post twice, a small private helper postFail(String reason) substitutes the default when the reason is empty and posts it. For the empty test I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import, android.text.TextUtils, placed alphabetically between the support annotation and android.util.Log imports. handlerErr picks its reason with TextUtils.isEmpty(errMsg) ? errCode : errMsg and passes it to the helper. If errCode is empty as well, the helper falls back to the default.

In handlerResult, the success post stays first and unchanged. Only after it, and only for a non-true value, does postFail(null) run. I test with Boolean.TRUE.equals(aBoolean) rather than unboxing. parserResult is annotated @NonNull and always returns a primitive that gets boxed, so null should not arrive. Even so, unboxing would throw if something upstream ever passed null, and the equality check treats that case as a failure. Posting the success key first means a subscriber that listens to both keys sees the Boolean before the reason, which matches how the code reads.

Some examples. Suppose a reply parses but isSuccess returns false. Today one event is posted: false on "ComPersonAddNetTask_addSucc". With the change, that same event is posted, then "保存地址失败" on "ComPersonAddNetTask_addFail". Suppose a reply is not JSON. parserResult logs and returns false, and the outcome is the same as the previous case. Suppose handlerErr("500", "服务器繁忙") is called. Today nothing is posted. With the change, "服务器繁忙" is posted on the fail key. With handlerErr("E01", null), "E01" is posted. With handlerErr(null, ""), the default text is posted. A successful reply still posts only true on the success key, and nothing goes to the fail key.

Comments must stay true. The class-level comment describes handlerResult posting the Boolean whether true or false. That is still correct, but it now needs a sentence about the failure key and how the reason is chosen. The inline comment in handlerResult stays and gains one line saying that a false result is followed by a reason. The new constant gets a short doc comment stating its payload type and its sources. Without that, a subscriber could not tell that it carries a String. handlerErr gets a remark that it still does not touch the success key, so nobody later "fixes" that by accident. The request body, the method name "com.ems.p.saveUserAddress" and the parsing are untouched, so nothing the server relies on changes.

Threading should be checked. handlerResult already posts from wherever the base class calls it, and handlerErr is probably called from the same place. The new posts therefore behave like the existing one with respect to which thread the subscribers run on. Subscribers that update views should use the same thread setting they already use for the success key.

A test should pin down several things. A false result produces exactly one false on the success key followed by the default reason on the fail key. A true result produces no fail event. handlerErr prefers errMsg, falls back to errCode when errMsg is null or empty, and falls back to the default when both are empty. handlerErr never posts on the success key. Registering a subscriber object with RxBus for both tags and recording what arrives, in order, would cover all of this without a network.

@@ -3,11 +3,15 @@
  * of its fields into JSON, and the reply is reduced to a single Boolean from isSuccess.
  * handlerResult posts that Boolean on RxBus whether it is true or false, so subscribers to the
  * success key must check its value.
+ * Failures additionally post a String reason on a separate fail key: a false result posts a
+ * default text, and handlerErr posts errMsg, or errCode when errMsg is empty, or the default
+ * text when both are empty. handlerErr still posts nothing on the success key.
  */
 package com.ems.teamsun.tc.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.ComPerson;
@@ -23,6 +27,18 @@
 public class ComPersonAddNetTask extends BaseNetTask<Boolean>{
 
     public static final String BUS_TAG_ADD_SUCC = "ComPersonAddNetTask_addSucc";
+
+    /**
+     * 保存失败时发送失败原因（String）。
+     * 解析结果为 false 时发送默认提示；handlerErr 被调用时发送 errMsg，
+     * errMsg 为空则发送 errCode，两者都为空则发送默认提示。
+     */
+    public static final String BUS_TAG_ADD_FAIL = "ComPersonAddNetTask_addFail";
+
+    /**
+     * 没有可用的失败原因时发送的默认提示。
+     */
+    private static final String DEFAULT_FAIL_REASON = "保存地址失败";
 
     /**
      * Must be set before setBody runs, because setBody reads every field from it; its sid is not
@@ -86,12 +102,27 @@
     @NonNull
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
         // Posts false as well as true; the key name alone does not mean the save worked.
+        // A result that is not true is followed by a reason on BUS_TAG_ADD_FAIL.
         RxBus.get().post(BUS_TAG_ADD_SUCC,aBoolean);
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            postFail(null);
+        }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
+        // The success key is not posted here; only the failure reason is reported.
+        postFail(TextUtils.isEmpty(errMsg) ? errCode : errMsg);
+    }
 
+    /**
+     * 通知订阅者保存失败及原因；reason 为空时使用默认提示。
+     */
+    private void postFail(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_FAIL_REASON;
+        }
+        RxBus.get().post(BUS_TAG_ADD_FAIL, reason);
     }
 }
